The order comment model stores its good, middle and bad comment counts, and its three "is_add" flags, only as raw strings. Every screen that shows them has to trim, validate and convert the text itself. Each one decides separately what to do with missing or bad values, and an all-digit count that is too large for an int still throws. The model should offer the counts as numbers and the flags as booleans, with one clear rule for missing or malformed text. The raw string fields, accessors and parsed data must stay exactly as they are.

Today the model is a plain bean. The eleven fields are all strings, and each getter returns its field untouched. Each setter stores whatever it is given. The field comment on the counters says this directly: a caller has to parse them before any arithmetic, and a null or non-numeric value fails to parse. The comment on the flags says callers compare them as text. So the model gives its callers no help with the meaning of its own data, which is what this class exists to carry.

That cost shows in the program. One count callback repeats the same guard three times. It checks that the value is not null, trims it, matches it against "\\d+", and only then builds an Integer from it. Another fragment reads the three count strings straight into local variables, so it probably parses them again in its own way. Each caller repeats the rule, and nothing keeps the copies in step.

The guard in the callback also has a real gap. The pattern "\\d+" accepts any run of ASCII digits, but it does not limit how many. A server value such as "2147483648" passes the match and then throws a NumberFormatException from the Integer constructor. So the guard that looks safe is not.

I want the model to give numeric and boolean views of its own data. There will be goodCount(), midCount() and badCount() returning int, a totalCount() that sums them, and addedGood(), addedMid() and addedBad() returning boolean. The string fields, their getters and setters, and their names all stay exactly as they are. The class is filled from server data with something like a JSON mapping by class, and that binding probably works through the underscored bean names, so none of them can move.

The naming of the new methods matters for that same reason. If I called them getGoodCount() or isAddGood(), a bean-based mapper would probably treat them as extra properties. Serializing the model would then write new keys, and the data's shape would change. Plain names without the get or is prefix keep them out of the bean property set. The two parsing helpers are private and static, so they are not properties either. I will say this in the class header comment, so nobody "tidies" the names into bean form later.

For the counts, one private parseCount helper holds the rule. It maps null to 0 and trims the text. It requires the whole trimmed text to match "\\d+", just as the existing caller does, and otherwise returns 0. It then calls Integer.parseInt and turns the NumberFormatException from an over-long digit run into 0 as well. Because \d in Java means only ASCII 0 to 9 unless a flag says otherwise, a sign, a decimal point or a full-width digit all give 0. I choose 0 rather than -1 or a nullable Integer because a missing count on a rating summary reads naturally as none. It also lets the value go straight into display code without another check.

There is a trade-off. The existing callback leaves its target count unset when the text is bad, and 0 cannot tell "absent" apart from "zero". I am not changing that callback here. Its behaviour stays exactly as it is, and the string getters are still there for any caller that needs the difference.

totalCount() adds the three parsed counts in long arithmetic. It caps the result at Integer.MAX_VALUE, so three large but valid counts cannot wrap to a negative total. Each part is already at least 0, so no lower bound is needed.

The flags are the less certain part. The model only shows that they are strings named is_add_good, is_add_mid and is_add_bad. The server probably sends "1" and "0", though "true" is also plausible. parseFlag trims the text and treats "1" or "true" in any case as set. Everything else, null and blank included, is unset. That is the narrowest reading that covers both likely encodings. I state it in the field comment, so callers know what they get rather than guessing.

Two comments become false and must be mended. The counter field comment now describes the three count methods and the rule: trimmed text, with null, blank, non-numeric or out-of-range values reading as 0 and no signs accepted. The flag field comment now names the three boolean methods and what counts as set. The class header comment still correctly says the getters and setters pass values through unchecked. I extend it with a sentence about the separate read-only views and why they are not bean properties. The comment on setBad_comment_num, which says nothing checks that the text is a number, stays true, because the setter still stores whatever it is given.

Some examples. With good_comment_num " 12 ", mid_comment_num "3" and bad_comment_num null, getGood_comment_num() still returns " 12 " with its spaces. goodCount() returns 12, midCount() 3, badCount() 0 and totalCount() 15. With good_comment_num "2147483648", the existing callback's path would match the pattern and then throw. goodCount() returns 0 instead. With good_comment_num "abc", goodCount() returns 0. With is_add_good " TRUE ", addedGood() is true. With is_add_mid "0", "yes" or null, addedMid() is false.

A unit test should pin down each boundary. It should cover null, "", "   ", "-1", "+5", "1.0", "007" giving 7, "2147483647" giving Integer.MAX_VALUE, and "2147483648" giving 0. It should check that totalCount() caps rather than wraps when all three counts are Integer.MAX_VALUE. For the flags it should cover "1", "true", "True", " 1 ", "0", "false" and null. It should also confirm that every string getter returns the stored text unchanged after a setter call. Finally, it should check that mapping a sample server object into the class and back produces no new keys.

@@ -2,7 +2,9 @@
  * Serializable bean for one order comment, holding the comment text and time, its ids, three
  * counters and three is_add flags. Every field is a string and starts null. The getters and
  * setters pass values through with no parsing or checks, and each underscored field name matches
- * its accessor names.
+ * its accessor names. Separate read-only methods give the counters as numbers and the flags as
+ * booleans; they are deliberately not bean properties, so they add no fields when the model is
+ * read from or written to data.
  */
 package com.brimenex.model;
 
@@ -13,9 +15,9 @@
 public class DisCussModel extends BaseModel {
 
     /**
-     * The counters are strings, so a caller has to parse them before any arithmetic. A null or
-     * non-numeric value fails to parse, for example with a NumberFormatException from
-     * Integer.parseInt.
+     * The counters are strings as the server sends them. goodCount(), midCount() and badCount()
+     * read them as whole numbers: the text is trimmed, and a null, blank, non-numeric or
+     * out-of-range value reads as 0. Signs and decimal points are not accepted.
      */
     private String bad_comment_num;
     private String comment;
@@ -23,7 +25,8 @@
     private String comment_time;
     private String good_comment_num;
     /**
-     * The three is_add flags are strings, not booleans, so callers compare them as text.
+     * The three is_add flags are strings, not booleans. addedGood(), addedMid() and addedBad()
+     * read a trimmed "1" or "true" (any case) as set, and anything else, null included, as unset.
      */
     private String is_add_bad;
     private String is_add_good;
@@ -62,6 +65,31 @@
 	public String getMid_comment_num() {
 		return mid_comment_num;
 	}
+	/**
+	 * Number of good comments, or 0 when the stored text is not a usable count.
+	 */
+	public int goodCount() {
+		return parseCount(good_comment_num);
+	}
+	/**
+	 * Number of middle comments, or 0 when the stored text is not a usable count.
+	 */
+	public int midCount() {
+		return parseCount(mid_comment_num);
+	}
+	/**
+	 * Number of bad comments, or 0 when the stored text is not a usable count.
+	 */
+	public int badCount() {
+		return parseCount(bad_comment_num);
+	}
+	/**
+	 * Sum of the three counts; stops at Integer.MAX_VALUE instead of wrapping.
+	 */
+	public int totalCount() {
+		long total = (long) goodCount() + midCount() + badCount();
+		return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+	}
 	public String getOrder_code() {
 		return order_code;
 	}
@@ -95,6 +123,24 @@
 	public void setIs_add_mid(String is_add_mid) {
 		this.is_add_mid = is_add_mid;
 	}
+	/**
+	 * Whether the good comment flag is set.
+	 */
+	public boolean addedGood() {
+		return parseFlag(is_add_good);
+	}
+	/**
+	 * Whether the middle comment flag is set.
+	 */
+	public boolean addedMid() {
+		return parseFlag(is_add_mid);
+	}
+	/**
+	 * Whether the bad comment flag is set.
+	 */
+	public boolean addedBad() {
+		return parseFlag(is_add_bad);
+	}
 	public void setMid_comment_num(String mid_comment_num) {
 		this.mid_comment_num = mid_comment_num;
 	}
@@ -105,6 +151,33 @@
 		this.order_id = order_id;
 	}
 	/**
+	 * Reads a counter as a whole number; null, blank, non-digit or too-large text gives 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String text = value.trim();
+		if (!text.matches("\\d+")) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	/**
+	 * Reads an is_add flag; only "1" or "true" in any case, after trimming, counts as set.
+	 */
+	private static boolean parseFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String text = value.trim();
+		return "1".equals(text) || "true".equalsIgnoreCase(text);
+	}
+	/**
 	 * Leaves every field null.
 	 */
 	public DisCussModel() {
